The tomb and stone obstacle sprite gives no diagnostics. When a tombstone stays on screen, a monster never respawns, or the wrong animation plays, nothing shows what the sprite went through.

Nothing records:
- the size it measured at construction,
- its state changes,
- the animation switches it queued and when they actually ran on the GL thread,
- repeated switch requests made before the first one ran,
- animation-end callbacks that arrive before the previous refresh signal was consumed,
- odd tick deltas.

Warnings for suspicious situations should always appear. Routine tracing should be available on demand, without recompiling. None of the sprite's behaviour should change.

The sprite is a small wrapper around the engine's frame animation, plus a handful of integers that the main layer sets and polls. Its behaviour is spread across several threads and callbacks.

setAction does not switch the animation itself. It posts a Runnable to the GL thread, and the comment above it already admits the weakness. Until that Runnable runs, getCurrentAnimationIndex still reports the old index. A caller that calls setAction every frame can therefore queue the same switch more than once.

onAFCAnimationEnded raises both isCandelete and isCanflushMons, whichever animation ended. The main layer polls those flags. It checks getCanFlushMons first and clears it with setCanFlushMons(false). In a separate branch it checks getCanDelete. If an end callback arrives while the previous refresh flag is still true, the two signals collapse into one and a respawn silently disappears. None of this leaves any trace today.

The constructor also has a quiet failure mode. It sizes the sprite from getFrameRectRelativeToWorld at the moment of construction. If that rectangle is empty, for example because minX equals maxX, the content width becomes 0. The sprite then behaves oddly in collision and layout with no hint why. The same is true of tick_update: it forwards whatever delta the caller computes, including a negative or NaN one.

I want two tiers of output. Situations that are almost certainly wrong should always produce a warning:
- an empty frame at construction,
- a repeated switch request while one is still queued,
- an end callback that arrives while the refresh flag is still unconsumed,
- a bad tick delta.

Routine events should be logged only when asked for:
- construction details,
- state transitions,
- animation configuration,
- queued and executed switches,
- flag clears.

The file targets Android, so I use android.util.Log with a fixed tag. I gate the debug tier with Log.isLoggable(TAG, Log.DEBUG) so it can be switched on at runtime through the log-tag property, without a rebuild. A public static boolean would need a code change or a caller hook, and nothing in the program would set it.

The tag is "MuBeiAndStoneSprite", which is 19 characters. That stays under the 23-character limit above which isLoggable throws on older platform versions. Per-frame events go behind the VERBOSE level, so that even debug tracing does not flood the log.

To make each line useful, I add a private describe() helper. It renders id, positon_id, monsType, the state and the current animation index in one bracketed string.

States and actions are bare integers. A log line reading "3 -> 1" is hard to read, so I add two private name helpers that map the existing constants:
- states_chusheng, states_daiji and states_Attack_stone become chusheng, daiji and Attack_stone;
- ACT_chusheng, ACT_DAIJi and ACT_baozha_stone become chusheng, daiji and baozha_stone.

Anything else prints as unknown with its value for states, or as # with its value for actions. This matters because callers may set values with no constant, such as 2 for a state. That value must still be logged readably rather than dropped. The helpers are private and the public API is untouched.

Detecting queued duplicates needs one piece of new state. I add a pendingAction field that records the action most recently posted to the GL thread, with -1 meaning none; the valid actions are 0 to 2. It is written from the caller's thread and cleared inside the Runnable on the GL thread, so I declare it volatile.

setAction still posts the Runnable in exactly the same cases as today, whenever action_id differs from getCurrentAnimationIndex(). The only difference is that it first compares action_id with pendingAction and warns when a switch is requested again before the queued one ran. Inside the Runnable, the debug line is logged before playAnimation. pendingAction is cleared afterwards, but only if it still equals this action, so a newer request is not forgotten.

Here is an example. Say the current index is 1 and nothing is pending, and the caller asks for action 2.
- Today: one Runnable is queued and nothing is printed.
- With the change: the same Runnable is queued, and with debug enabled a line reads "queue action daiji -> baozha_stone [id=…]".

If the caller asks for 2 again on the next frame, before the GL thread has run:
- Today: a second Runnable is queued silently.
- With the change: the second Runnable is still queued, but a warning states that baozha_stone was requested again before the queued switch ran.

For the end callback, I deliberately key the warning on isCanflushMons alone, not on isCandelete. Nothing in this class ever resets isCandelete. If I warned whenever it was already true, every later end callback on a sprite waiting for deletion would produce noise. The refresh flag, on the other hand, is cleared by the main layer after it respawns. Finding it still true means a refresh signal is being merged into an earlier one. The flags are still raised exactly as before, after the check, so callers see identical values.

setCanFlushMons logs only when the value actually changes, and only at debug level. The caller clears it once per handled refresh, so this gives a clean record of when each refresh was consumed.

setStates follows the same pattern. For example, moving from 0 to 3 with debug enabled logs "state chusheng -> Attack_stone" followed by the description. The assignment itself is unchanged.

In the constructor, I compute the frame width and height once into locals and pass them to setContentSize. The calls are made in the same order as the two arguments were evaluated before, so the content size is identical and the existing comment there stays true.

After sizing, a zero or negative dimension triggers a warning naming bsResId, aniCount and the measured size. Given a frame rectangle with minY 100 and maxY 164 but equal minX and maxX, the sprite still gets a content size of 0 by 64 as today. The log now says "empty frame at construction … size=0.0x64.0". The debug line also reports how many textures were passed, treating a null array as zero.

updateAinimation gains a single debug line after the setup calls. It confirms the interval, the -1 loop count and the callback registration. That line is worth having because of the existing comment on that method: without the registration the flags never rise. With an endless loop count, whether the end callback fires at all is up to the engine, so seeing the configuration next to the ended-callback logs helps answer "why did this tombstone never disappear".

onAFCAnimationFrameChanged stays empty in effect, apart from a verbose-gated trace. tick_update warns on a delta below zero or NaN but still calls tick(delta) with the same value. Nothing is clamped, because changing the timing would be a behaviour change the task does not ask for.

describe() calls getCurrentAnimationIndex(). setAction already does that from the caller's thread, so I am not introducing a new cross-thread access pattern.

To test this, I would pin down that behaviour is unchanged while the logs appear:
- Two setAction(2) calls before the GL queue drains still enqueue two Runnables, and produce exactly one warning.
- onAFCAnimationEnded with isCanflushMons already true still leaves both flags true, and warns.
- setStates(n) with the same value logs nothing.
- tick_update(-0.1f) still forwards -0.1f.
- With the tag's log level at its default, only the warning-tier calls run, so normal play pays for little more than a few isLoggable checks.

@@ -8,6 +8,8 @@
  */
 package com.elvario.wy.gameactivity;
 
+import android.util.Log;
+
 import com.elvario.wy.util.TimeTask;
 import com.wiyun.engine.actions.MoveTo;
 import com.wiyun.engine.afcanim.AFCSprite;
@@ -54,6 +56,12 @@
 	
 	float endx;
 	float endy;
+	
+	//Log tag; kept under 23 characters so Log.isLoggable accepts it
+	private static final String TAG = "MuBeiAndStoneSprite";
+	
+	//Action most recently posted to the GL thread and not yet played, -1 when none
+	private volatile int pendingAction = -1;
 	
 	public boolean getCanDelete()
 	{
@@ -67,6 +75,10 @@
     
     
 	public void setCanFlushMons(boolean canFlushMons) {
+		if(this.isCanflushMons!=canFlushMons && isDebug())
+		{
+			Log.d(TAG, "flushMons " + this.isCanflushMons + " -> " + canFlushMons + " " + describe());
+		}
 		this.isCanflushMons = canFlushMons;
 	}
 	boolean isDirectionLeft;
@@ -84,7 +96,20 @@
 		super(bsResId, aniCount, animPars);
 		// The content size is read from the world-relative frame rectangle at construction, so it
 		// matches the frame shown at that moment.
-		setContentSize(getFrameWidht(),getFrameHeight());
+		float frameWidth = getFrameWidht();
+		float frameHeight = getFrameHeight();
+		setContentSize(frameWidth,frameHeight);
+		if(frameWidth<=0 || frameHeight<=0)
+		{
+			Log.w(TAG, "empty frame at construction: resId=" + bsResId + " aniCount=" + aniCount
+					+ " size=" + frameWidth + "x" + frameHeight);
+		}
+		if(isDebug())
+		{
+			Log.d(TAG, "created resId=" + bsResId + " aniCount=" + aniCount
+					+ " textures=" + (animPars == null ? 0 : animPars.length)
+					+ " size=" + frameWidth + "x" + frameHeight);
+		}
 	}
 
 	
@@ -123,6 +148,10 @@
 	
 	public void setStates(int _states)
 	{
+		if(_states!=states && isDebug())
+		{
+			Log.d(TAG, "state " + stateName(states) + " -> " + stateName(_states) + " " + describe());
+		}
 		states=_states;
 	}
 	
@@ -141,6 +170,10 @@
 		// flags stay false.
 		setAFCSpriteCallback(this);
 		setDebugDrawCollisionRect(true);
+		if(isDebug())
+		{
+			Log.d(TAG, "animation configured: interval=0.1 loop=-1 callback registered " + describe());
+		}
 	}
 	
 	
@@ -169,16 +202,36 @@
 	{
 		// Calling again with the index already playing does nothing, so per-frame calls don't
 		// restart the animation.
-		if(action_id!=getCurrentAnimationIndex())
+		final int current = getCurrentAnimationIndex();
+		if(action_id!=current)
 		{
 			// playAnimation runs later on the GL thread, so getCurrentAnimationIndex still reports
 			// the old index until then, and repeated calls before that can queue more than one
-			// switch.
+			// switch. Such repeats are reported as warnings.
+			if(action_id==pendingAction)
+			{
+				Log.w(TAG, "action " + actionName(action_id)
+						+ " requested again before the queued switch ran; queuing another " + describe());
+			}
+			else if(isDebug())
+			{
+				Log.d(TAG, "queue action " + actionName(current) + " -> " + actionName(action_id) + " " + describe());
+			}
+			pendingAction=action_id;
 			Director.getInstance().runOnGLThread(new Runnable()
 			{
 				public void run()
 				{
+					if(isDebug())
+					{
+						Log.d(TAG, "play action " + actionName(action_id)
+								+ " (was " + actionName(getCurrentAnimationIndex()) + ") " + describe());
+					}
 					playAnimation(action_id);
+					if(pendingAction==action_id)
+					{
+						pendingAction=-1;
+					}
 				}
 			});
 			
@@ -188,6 +241,10 @@
 	
 	public void tick_update(float delta)
 	{
+		if(delta<0 || Float.isNaN(delta))
+		{
+			Log.w(TAG, "tick_update with bad delta " + delta + " " + describe());
+		}
 		tick(delta);
 	}
 	
@@ -204,16 +261,71 @@
 	}
 	
 	public void onAFCAnimationFrameChanged(int animationId) {
+		if(Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "frame changed in " + actionName(animationId) + " " + describe());
+		}
 	}
 
 	
 	@Override
 	public void onAFCAnimationEnded(int animationId) {
-		// Both flags are raised whichever animation ended.
+		// Both flags are raised whichever animation ended. An end arriving while the refresh flag
+		// is still set means the earlier refresh was not consumed yet, so it is reported.
+		if(isCanflushMons)
+		{
+			Log.w(TAG, "animation " + actionName(animationId)
+					+ " ended before the previous refresh was consumed: delete=" + isCandelete + " " + describe());
+		}
+		else if(isDebug())
+		{
+			Log.d(TAG, "animation " + actionName(animationId) + " ended " + describe());
+		}
 		isCandelete=true;
 		isCanflushMons=true;
 		
 	}
+	
+	private static boolean isDebug()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	private String describe()
+	{
+		return "[id=" + id + " pos=" + positon_id + " type=" + monsType
+				+ " state=" + stateName(states) + " anim=" + getCurrentAnimationIndex() + "]";
+	}
+	
+	private static String stateName(int s)
+	{
+		switch(s)
+		{
+		case states_chusheng:
+			return "chusheng";
+		case states_daiji:
+			return "daiji";
+		case states_Attack_stone:
+			return "Attack_stone";
+		default:
+			return "unknown(" + s + ")";
+		}
+	}
+	
+	private static String actionName(int a)
+	{
+		switch(a)
+		{
+		case ACT_chusheng:
+			return "chusheng";
+		case ACT_DAIJi:
+			return "daiji";
+		case ACT_baozha_stone:
+			return "baozha_stone";
+		default:
+			return "#" + a;
+		}
+	}
 
 
 }
